The border effect always makes its frame a quarter of the source's smaller side thick. A 400×300 source always gives a 75-pixel border, whatever size the caller wants. Effects that want a thin frame, or a heavier one, have no way to ask for it.

Callers should be able to pass the border thickness they want. A thickness that the source cannot supply should be reduced to the largest one that still leaves the source corners apart. A negative thickness should be rejected. The existing three-argument call must keep producing exactly the same bitmap as today.

Today calculateBorder works out its own border thickness. It takes the smaller of the source's width and height and divides it by four, so SIZE is 75 for a 400×300 source. That one number drives everything else in the method: the four SIZE×SIZE corners, the top and bottom strips, the left and right strips, and the `wtmp >= 2*SIZE` and `htmp >= 2*SIZE` checks that decide whether a strip is drawn at all. Because nothing outside the method can influence SIZE, a caller wanting a different frame has only one option: rescale the source first, which also changes the texture being framed.

The fix is to let the caller supply the thickness. I will add a four-argument calculateBorder that takes a size. The existing three-argument signature stays, and it delegates with `Math.min(src.getWidth(), src.getHeight()) / 4`. That is the same expression the method computes today, so the Border effect and any other existing caller get identical output. I prefer a parameter to a public static field such as USE_NATIVE. A static field would be shared by every caller, just like the shared paint and canvas already are, so one effect's setting would leak into the next. A parameter keeps the choice local to the call.

The requested size cannot be trusted blindly. The corners are cut from the source at `width - SIZE` and `height - SIZE`, and the stretched strips read source columns SIZE through `width - SIZE`. If SIZE reaches half the source's smaller side, the source corners meet. If it goes past half, the strip rectangle is inverted. So I cap SIZE at `(minWHTmp - 1) / 2`. That is the largest value that still leaves at least one source row or column between opposite corners, so a stretched strip always has something to stretch instead of leaving a gap of fill colour. For a 400×300 source the cap is 149.

The default never hits the cap. For a smaller side of 1 or 2, min/4 and (min−1)/2 are both 0. For 3 it is 0 against 1, for 4 it is 1 against 1, and from there min/4 grows more slowly. So `Math.min(size, (minWHTmp - 1) / 2)` returns the old value for every default call.

Negative sizes are meaningless, so I reject them up front with an IllegalArgumentException. This follows the `throw(new IllegalArgumentException(...))` style doOverlay already uses. Zero has to stay legal: a source whose smaller side is under 4 already yields SIZE 0 through the default path today, and the delegating overload must not start throwing for it. With SIZE 0 every corner and strip rectangle is empty, and the result is just the eraseColor fill, as it is now.

The inline comment above SIZE says SIZE "comes from the source, not the target". With a caller-supplied value that is no longer accurate. It is now capped by the source, so I will reword the comment to say that. Its point about small targets still holds: if the target is smaller than 2×SIZE along an axis, the corners overlap and that axis gets no strip. The method's Javadoc also described SIZE as a quarter of the smaller side. That description moves to the delegating overload, and the new method documents the parameter and the cap.

Some worked examples, using a 400×300 source and a 600×450 target. Through the old call, SIZE is 75 both now and afterwards. The top strip maps source columns 75–325 onto target columns 75–525, and the left strip maps rows 75–225 onto 75–375. Through the new call with size 40, the corners are 40×40 and the top strip maps columns 40–360 onto 40–560. With size 500 the value is capped to 149, and the top strip maps columns 149–251 onto 149–451. With size −1 the call throws before any bitmap is allocated.

A test should pin the equivalence first. The three-argument call and the four-argument call given min/4 should produce pixel-identical bitmaps. It should also check that an oversized request matches a request at the cap, that a negative size throws, and that size 0 yields a bitmap filled entirely with 0x0fffffff. Nothing else in the file needs to change. blend, doOverlay and the shared canvas handling are untouched, and the Border effect can move to the new overload whenever it wants a configurable thickness.

@@ -216,13 +216,27 @@
     }
 
     /**
-     * Builds a w×h bitmap from the source's edges. SIZE is a quarter of the source's smaller side;
-     * for a 400×300 source it is 75. The four SIZE×SIZE corners are copied unscaled. The edge
-     * strips between them are copied as-is when the target is no larger than the source along that
-     * axis, and stretched otherwise. The interior keeps the eraseColor fill.
+     * Builds a w×h bitmap from the source's edges with a border a quarter of the source's smaller
+     * side thick; for a 400×300 source it is 75.
      */
     public static Bitmap calculateBorder(Bitmap src, int w,  int h)
     {
+        return calculateBorder(src, w, h, Math.min(src.getWidth(), src.getHeight()) / 4);
+    }
+
+    /**
+     * Builds a w×h bitmap from the source's edges. SIZE is the requested border thickness, capped
+     * so that at least one source row and column stays between opposite corners; a 400×300 source
+     * caps it at 149. The four SIZE×SIZE corners are copied unscaled. The edge strips between them
+     * are copied as-is when the target is no larger than the source along that axis, and stretched
+     * otherwise. The interior keeps the eraseColor fill.
+     * @param size border thickness in pixels; must not be negative, 0 gives only the fill
+     */
+    public static Bitmap calculateBorder(Bitmap src, int w, int h, int size)
+    {
+        if (size < 0)
+            throw(new IllegalArgumentException("Border size must not be negative."));
+
         sP.reset();
         Paint paintA = sP;
         Bitmap tmp = Bitmap.createBitmap(w, h, src.getConfig());
@@ -232,10 +246,11 @@
 
         int wtmp = tmp.getWidth(), htmp = tmp.getHeight();
 
-        // SIZE comes from the source, not the target, so a target smaller than 2×SIZE along an
-        // axis gets overlapping corners and no edge strip on that axis.
+        // SIZE is capped by the source, not the target, so a target smaller than 2×SIZE along an
+        // axis gets overlapping corners and no edge strip on that axis. The cap keeps the source
+        // corners apart, so a stretched strip always has at least one source row or column.
         int minWHTmp = Math.min(width, height);
-        int SIZE = minWHTmp/4;
+        int SIZE = Math.min(size, (minWHTmp - 1) / 2);
 
         // top left
         canvas.drawBitmap(src, new Rect(0, 0, SIZE, SIZE), new Rect(0, 0, SIZE, SIZE), paintA);
